Reading an employment record only works when its children arrive as EmployeeInfo, then DataSource, then TransactionalData. If a sender puts DataSource ahead of EmployeeInfo, the employee part comes back null although the document contains it, and the parser is left standing on an element nobody has read.

Please make reading accept the three children in any order. Each stays optional and is read at most once, and a child that is missing must still end up null, including when an existing object is refilled. The order we write the children in must not change.

The content reader for an employment record makes one pass over three questions: is the parser at EmployeeInfo, is it at DataSource, is it at TransactionalData. Each yes reads that child, and each no sets the matching property to null. The existing comment says it plainly: isAt looks only at the current element, so the children are matched in that one order. Nothing goes back to a question that has already been answered no.

That is fine for a document that follows the order and wrong for any other. Take content holding DataSource followed by EmployeeInfo. The EmployeeInfo check sees DataSource, so employeeInfo becomes null. The DataSource check matches and fills dataSource. The TransactionalData check sees EmployeeInfo and sets transactionalData to null. The method then pops its object and returns with the parser still at EmployeeInfo. The data is in the document, but the object says it is absent, and the caller probably fails when it next expects the end tag of the enclosing element.

What I want is for the three questions to be asked again as long as an unread child may still be waiting. There are exactly three children and each is read at most once, so three passes are always enough: if the parser is at an unread child when a pass begins, that pass reads at least that one. A fixed count also means that the loop cannot run on when the parser sits at something unknown. The price is a few extra isAt checks when some children are missing, which I accept for such a small element.

The same DataSource then EmployeeInfo content now goes like this. In the first pass EmployeeInfo does not match, DataSource is read, and TransactionalData does not match. In the second pass EmployeeInfo is read. The third pass finds nothing more. The result is a filled employeeInfo, a filled dataSource and a null transactionalData, with the parser past both children. The hardest order is the full reverse, TransactionalData, DataSource, EmployeeInfo, which reads one child per pass and needs all three.

To ask the questions repeatedly I let each child's reading code become a private method that returns true when it has read its element and false when the parser is somewhere else. Wrapping the existing blocks in a loop where they stand would also work, but it would bury three long blocks one level deeper and mix the ordering rule with the details of each child. With separate methods the public hook shows only the rule: try each unread child, three times over, then clear what never came.

Clearing needs care. Today the null assignment sits in the else branch of each check, which is safe only because each check runs once. If it stayed there, a failed check in the first pass would wipe a child that a later pass is about to read. The reading code probably hands the existing child on so that a reused parent refills it, and an early wipe would defeat that. So I keep one flag per child and set a property to null only after the loop, when its flag is still false. A reused object therefore still drops a child that the current document does not have.

The flags also settle repeated elements. With two EmployeeInfo elements in a row, the present code reads the first and leaves the second for the caller. Without the flags a loop would read the second as well and quietly overwrite the first, turning a malformed document into an accepted one. Once employeeInfoRead is true the short-circuit skips that child's method, so the second element stays unread just as it does now. Being relaxed about order should not make us relaxed about count.

For callers the hook keeps its name, parameters, return value and declared exception. Both HistoryOperationalSubjectAreaType and HistoryTravelAgentSubjectAreaType call it, and they need no change. Content in the old order is fully read in the first pass, with the same children set. The pushObject and popObject pair still surrounds all the reading, since the new methods are called between the two and do not touch the object stack for the parent themselves.

Writing stays as it is, because whoever receives our documents may rely on the present order. Two comments would become false, though. The class description says the children are read in a fixed order, and the description of the write side says it uses the order the read side expects. Both should say what is true afterwards: reading takes any order, while writing always uses EmployeeInfo, DataSource, TransactionalData.

A test should read all six orders of the three children and expect the same filled object from each, with the parser at the enclosing end tag. It should also read DataSource alone into an object that already has the other two children and expect those two to be null, and read empty content and expect three nulls. A repeated EmployeeInfo should leave the parser at the second one. Finally, a record read in reverse order and written again should come out in the usual order.

@@ -2,7 +2,7 @@
  * Holds an employment record, made of an EmployeeInfo child, a DataSource child, a
  * TransactionalData child and four optional text attributes, and converts it to and from XML
  * through static JiBX hooks. Reading runs newinstance first, then unmarshalAttr while the parser
- * sits on the element's start tag, then unmarshal for the three optional children in a fixed
+ * sits on the element's start tag, then unmarshal for the three optional children in any
  * order. Writing mirrors this: marshalAttr runs inside the open start tag and marshal writes the
  * content. Absent attributes and children become null on read, and null ones are left out on
  * write, so a round trip keeps which parts were present.
@@ -140,9 +140,40 @@
 		// optional children.
 		ctx.pushObject(value);
 
-		// isAt checks only the current element, so children are matched in the order EmployeeInfo,
-		// DataSource, TransactionalData; e.g. content holding only DataSource gives employeeInfo
-		// null, a filled dataSource and transactionalData null.
+		// The children may come in any order, each at most once. A pass reads at least one child
+		// if the parser is at an unread one, so three passes cover every order.
+		boolean employeeInfoRead = false;
+		boolean dataSourceRead = false;
+		boolean transactionalDataRead = false;
+		for (int pass = 0; pass < 3; pass++) {
+			employeeInfoRead = employeeInfoRead || unmarshalEmployeeInfo(value, ctx);
+			dataSourceRead = dataSourceRead || unmarshalDataSource(value, ctx);
+			transactionalDataRead = transactionalDataRead
+					|| unmarshalTransactionalData(value, ctx);
+		}
+
+		// Setting null keeps a reused object from carrying a child that is not in the current
+		// document; it has to wait until no later pass can still read that child.
+		if (!employeeInfoRead) {
+			value.setEmployeeInfo(null);
+		}
+		if (!dataSourceRead) {
+			value.setDataSource(null);
+		}
+		if (!transactionalDataRead) {
+			value.setTransactionalData(null);
+		}
+		ctx.popObject();
+		return value;
+	}
+
+	/**
+	 * Like its two siblings below, reads one child if the parser is at it and returns whether it
+	 * did; otherwise leaves both the parser and the value alone.
+	 */
+	private static boolean unmarshalEmployeeInfo(EmploymentInfoType value,
+			org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
 		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(
 				"http://www.zendanix.com/eps/schemas", "EmployeeInfo")) {
 			ctx.parseToStartTag("http://www.zendanix.com/eps/schemas",
@@ -164,12 +195,14 @@
 			value.setEmployeeInfo(new_50);
 			ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
 					"EmployeeInfo");
-		} else {
-
-			// Setting null keeps a reused object from carrying a child that is not in the current
-			// document.
-			value.setEmployeeInfo((com.zendanix.eps.schemas.EmployeeInfoType) null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean unmarshalDataSource(EmploymentInfoType value,
+			org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
 		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(
 				"http://www.zendanix.com/eps/schemas", "DataSource")) {
 			ctx.parseToStartTag("http://www.zendanix.com/eps/schemas",
@@ -188,10 +221,14 @@
 
 			ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
 					"DataSource");
-		} else {
-
-			value.setDataSource((com.zendanix.eps.schemas.DataSourceInfoType) null);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean unmarshalTransactionalData(EmploymentInfoType value,
+			org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
 		if (((org.jibx.runtime.IUnmarshallingContext) ctx).isAt(
 				"http://www.zendanix.com/eps/schemas", "TransactionalData")) {
 			ctx.parseToStartTag("http://www.zendanix.com/eps/schemas",
@@ -209,12 +246,9 @@
 			value.setTransactionalData(new_58);
 			ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
 					"TransactionalData");
-		} else {
-
-			value.setTransactionalData((com.zendanix.eps.schemas.TransactionalDataType) null);
-		}
-		ctx.popObject();
-		return value;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -251,7 +285,8 @@
 	}
 
 	/**
-	 * Writes each non-null child, in the same order the read side expects. For EmployeeInfo and
+	 * Writes each non-null child, always in the order EmployeeInfo, DataSource, TransactionalData,
+	 * although the read side accepts any order. For EmployeeInfo and
 	 * TransactionalData the steps are: open tag, attributes, closeStartContent, content, endTag.
 	 * Attributes can be added only before the start tag is closed, so that order must hold.
 	 */
